When the excerpt editor opens, its quote, review, page and chapter stay unfilled until the book lookup ends, and the late answer then overwrites anything typed meanwhile. A book picked during that wait is overridden too: the screen shows the looked-up book, and for shared text the excerpt is even saved under the wrong one. The texts should appear immediately, a late lookup should never replace what the user typed or chose, and a save should store the excerpt as it stood when Submit was pressed. Users otherwise lose text or misfile excerpts without noticing.

The editor opens in one of two ways, and both have the same flaw. onInitial receives a complete BookExcerptEditorData and onActivityInitial receives only a quote. Each starts a coroutine that looks up a book, and each writes the text fields into the UI state only once that lookup has succeeded or failed. The texts don't depend on the lookup at all, yet they wait for it.

The waiting would only be a cosmetic delay if the late write were harmless, but it isn't. In onInitial the success branch copies quote, review, page and chapter from result, and typing goes into the UI state rather than into result. Say the event carries the quote "abc" with page 12, and the user types "hello" into the quote field while getBookUseCase is still running. Under the present lines the field shows "hello" until the lookup returns and then jumps to "abc". The failure branch does the same and adds a snackbar.

The book itself is worse off. onSelectedBook sets result.bookId and the three book fields, but nothing tells the running lookup that its answer is no longer wanted. In the onInitial case, with data for book 5 and a pick of book 9 during the wait, result.bookId stays 9 while the screen goes back to the avatar, title and caption of book 5. The user sees one book and saves under another.

In onActivityInitial the damage goes the other way. Its success branch assigns result.copy(bookId = desktop?.id ?: 0), so if the user picks book 3 and the recent list then answers with book 7, both the screen and result move to 7. If the recent list is empty, the picked id is replaced with 0. The activity sends ActivityInitial and also SelectedBook through the same handleEvent, so this ordering is reachable whenever the lookup is slow enough.

I want to separate two things that are now tangled. The texts belong to the user from the moment the editor opens, so they should go into the state synchronously, before any lookup starts. The book fields may arrive late, but only a lookup that is still current may write them. With that split the lookup has no reason to touch quote, review, page or chapter.

One alternative is to compare at the end: remember the bookId the lookup started with and skip the write if result.bookId has changed. That works for a pick of a different book, but it needs separate reasoning for each opening path, and a failed lookup would still raise its snackbar after the user has already chosen a book. Another is to put the typed text into result as well, which only moves the overwrite somewhere else. Holding the lookup as a Job and cancelling it says directly what is meant: once the user has picked a book, the answer is of no interest.

Cancellation has a trap here, because both lookups catch Exception and a cancelled coroutine resumes with a CancellationException, which is an Exception. Left alone, cancelling would show the user a snackbar about the cancellation. I therefore call ensureActive at the start of the catch block, which rethrows when this lookup has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside a use case would also be one, and today such a timeout is reported to the user like any other failure. That should stay.

I also call ensureActive after the lookup returns and before its result is used. A use case that happens not to notice cancellation could still return normally, and the answer must not slip through. viewModelScope runs on the main dispatcher and the events come from the screens, presumably on the main thread too, so nothing can come between that check and the write that follows it.

Since the two paths now share the same launch, cancel, check and catch logic, one helper, startBookLookup, takes the lookup, what to do with its answer and what to do with its failure. Starting a lookup cancels the previous one, which also covers Initial arriving while a lookup from ActivityInitial is still running: the recent book can no longer replace the bookId that came with the data. A small showBook holds the placeholder for an empty title, which both success branches spell out today.

The two failure branches stay distinct on purpose. After a failed lookup in onInitial the book fields remain as they were and only the message appears, whereas onActivityInitial also sets the title to "未知图书". Likewise, onSelectedBook does not go through showBook: it shows the caller's title as given, even an empty one, and I have no reason to alter that. It only gains the cancellation, placed after the check that ignores ids of 0 or less, so an ignored pick doesn't kill a useful lookup.

The guard in onActivityInitial for an already set result becomes simpler. Showing the quote is now common to both cases, so it comes first and the guard just returns. This also fixes a second ActivityInitial that arrives during the first lookup: today its quote is shown and then replaced by the first one when the lookup ends, because the coroutine writes the quote it captured.

Submitting has a narrower form of the same problem. The block under withContext reads result on the IO dispatcher, field by field, while a pick of another book or chapter can still reassign it. A save could then combine the submitted quote with a book chosen a moment later. I build the trimmed copy as a local draft, assign it to result as before, and have both use cases read only the draft. The arguments and their order are unchanged.

Submitting during the wait also changes slightly. With Initial, the quote is in the state at once, so a quick Submit saves the excerpt instead of probably finding an empty quote. With ActivityInitial, a Submit before the recent book is known still finds bookId 0 and asks for a book. I leave that as it is, because queueing a save until a lookup finishes would be a separate decision about how the screen behaves.

Tests should hold the lookup open with a fake use case that suspends until released. They should check that the texts are in uiState before release, that typed text survives both a successful and a failed answer, and that a picked id 3 is still the bookId after the recent list offers 7. A pick followed by a failing lookup should leave the snackbar empty, while a failure without a pick should still show its message. For the save, a pick made after Submit but before the IO dispatcher runs should leave the use case receiving the earlier bookId.

@@ -7,6 +7,9 @@
  * SelectedChapter and SelectedBook all read it. Submit copies the edited text into result and
  * saves it on the IO dispatcher, running the update use case when excerptId is positive and the
  * insert use case otherwise.
+ *
+ * The texts of the excerpt are shown as soon as the editor opens. Only the book fields wait for a
+ * lookup, and that lookup is dropped once the user picks a book.
  */
 package com.tornevia.android.bookbox.bookexcerpteditor
 
@@ -23,6 +26,8 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var result: BookExcerptEditorData
+
+    /**
+     * The latest book lookup, running or finished; it is cancelled when the user picks a book or
+     * another lookup starts, so that a late answer cannot replace a newer choice.
+     */
+    private var bookLookup: Job? = null
 
     private val _uiState = MutableStateFlow(BookExcerptEditorUiState())
     val uiState: StateFlow<BookExcerptEditorUiState> = _uiState.asStateFlow()
@@ -84,73 +95,63 @@
         if (isInitial) return
         isInitial = true
         result = data
-        // If the book lookup throws, the fields from data are still shown, the book fields stay as
-        // they were, and the error message goes into a snackbar.
-        viewModelScope.launch {
-            try {
-                val cover = getBookUseCase(data.bookId)
-                _uiState.update {
-                    val book = cover?.book
-                    // A page of 0 or less shows as an empty field: page 0 gives "", page 12 gives
-                    // "12". An empty book title falls back to a fixed placeholder.
-                    it.copy(
-                        bookAvatar = book?.avatar.orEmpty(),
-                        bookTitle = book?.title.orEmpty().ifEmpty { "未知图书" },
-                        bookCaption = book?.caption.orEmpty(),
-                        quote = result.quote,
-                        review = result.review,
-                        page = if (result.page <= 0) "" else result.page.toString(),
-                        chapter = result.chapter
-                    )
-                }
-            } catch (ex: Exception) {
+        // The texts need no lookup, so they are shown at once and later typing is never undone.
+        // A page of 0 or less shows as an empty field: page 0 gives "", page 12 gives "12".
+        _uiState.update {
+            it.copy(
+                quote = data.quote,
+                review = data.review,
+                page = if (data.page <= 0) "" else data.page.toString(),
+                chapter = data.chapter
+            )
+        }
+        // If the book lookup throws, the book fields stay as they were, and the error message goes
+        // into a snackbar.
+        startBookLookup(
+            find = { getBookUseCase(data.bookId) },
+            onFound = { cover ->
+                val book = cover?.book
+                showBook(
+                    avatar = book?.avatar.orEmpty(),
+                    title = book?.title.orEmpty(),
+                    caption = book?.caption.orEmpty()
+                )
+            },
+            onFailed = { ex ->
+                _uiState.update { it.copy(snackbar = UiSnackbarState(ex.message.orEmpty())) }
+            }
+        )
+    }
+
+    private fun onActivityInitial(quote: String) {
+        // The quote is shown at once. If result is already set, for example because Initial ran
+        // first or ActivityInitial came twice, that is all, and no book lookup is done.
+        _uiState.update { it.copy(quote = quote) }
+        if (::result.isInitialized) return
+        // bookId starts at 0. If the lookup fails or finds no recent book, it stays 0, and Submit
+        // will then ask the user to choose a book.
+        result = BookExcerptEditorData(0, quote = quote)
+        startBookLookup(
+            // first() takes the flow's current list and firstOrNull its first entry; an empty
+            // list gives null.
+            find = { getRecentUseCase(ResourceType.BOOK).first().firstOrNull() },
+            onFound = { desktop ->
+                result = result.copy(bookId = desktop?.id ?: 0)
+                showBook(
+                    avatar = desktop?.cover.orEmpty(),
+                    title = desktop?.title.orEmpty(),
+                    caption = desktop?.caption.orEmpty()
+                )
+            },
+            onFailed = { ex ->
                 _uiState.update {
                     it.copy(
-                        quote = result.quote,
-                        review = result.review,
-                        page = if (result.page <= 0) "" else result.page.toString(),
-                        chapter = result.chapter,
+                        bookTitle = "未知图书",
                         snackbar = UiSnackbarState(ex.message.orEmpty())
                     )
                 }
             }
-        }
-    }
-
-    private fun onActivityInitial(quote: String) {
-        // If result is already set, for example because Initial ran first or ActivityInitial came
-        // twice, only the quote text is replaced and no book lookup is done.
-        if (::result.isInitialized) {
-            _uiState.update { it.copy(quote = quote) }
-            return
-        }
-        // bookId starts at 0. If the lookup fails or finds no recent book, it stays 0, and Submit
-        // will then ask the user to choose a book.
-        result = BookExcerptEditorData(0, quote = quote)
-        viewModelScope.launch {
-            try {
-                // first() takes the flow's current list and firstOrNull its first entry; an empty
-                // list gives null.
-                val desktop = getRecentUseCase(ResourceType.BOOK).first().firstOrNull()
-                result = result.copy(bookId = desktop?.id ?: 0)
-                _uiState.update {
-                    it.copy(
-                        bookAvatar = desktop?.cover.orEmpty(),
-                        bookTitle = desktop?.title.orEmpty().ifEmpty { "未知图书" },
-                        bookCaption = desktop?.caption.orEmpty(),
-                        quote = quote
-                    )
-                }
-            } catch (ex: Exception) {
-                _uiState.update {
-                    it.copy(
-                        bookTitle = "未知图书",
-                        quote = quote,
-                        snackbar = UiSnackbarState(ex.message.orEmpty())
-                    )
-                }
-            }
-        }
+        )
     }
 
     private fun onExcerptChange(value: String) {
@@ -191,6 +192,8 @@
     private fun onSelectedBook(id: Long, avatar: String, title: String, caption: String) {
         // Ids of 0 or less are ignored, and the current book stays selected.
         if (id <= 0) return
+        // The user's choice wins over a lookup that is still running.
+        bookLookup?.cancel()
         result = result.copy(bookId = id)
         _uiState.update {
             it.copy(
@@ -198,6 +201,40 @@
                 bookTitle = title,
                 bookCaption = caption
             )
+        }
+    }
+
+    /**
+     * Shows a looked-up book; an empty title falls back to a fixed placeholder.
+     */
+    private fun showBook(avatar: String, title: String, caption: String) = _uiState.update {
+        it.copy(
+            bookAvatar = avatar,
+            bookTitle = title.ifEmpty { "未知图书" },
+            bookCaption = caption
+        )
+    }
+
+    /**
+     * Runs find as the only current book lookup and passes its outcome to onFound or onFailed.
+     * Once the lookup is cancelled, neither of them is called.
+     */
+    private fun <T> startBookLookup(
+        find: suspend () -> T,
+        onFound: (T) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        bookLookup?.cancel()
+        bookLookup = viewModelScope.launch {
+            try {
+                val found = find()
+                ensureActive()
+                onFound(found)
+            } catch (ex: Exception) {
+                // A cancelled lookup also lands here; it ends silently instead of being reported.
+                ensureActive()
+                onFailed(ex)
+            }
         }
     }
 
@@ -225,34 +262,37 @@
         val review = _uiState.value.review.trim()
         // Empty or non-numeric page text becomes 0: "12" gives 12, and "12a" gives 0.
         val page = _uiState.value.page.toIntOrNull() ?: 0
-        result = result.copy(
+        // The save reads only this draft, so a book or chapter picked while it runs cannot get
+        // mixed into it.
+        val draft = result.copy(
             quote = quote,
             review = review,
             chapter = currentChapter.trim(),
             page = page
         )
+        result = draft
         viewModelScope.launch {
             try {
                 val excerpt = withContext(ioDispatcher) {
                     // A positive excerptId means an existing excerpt is being edited; otherwise a
                     // new one is inserted.
-                    if (result.excerptId > 0)
+                    if (draft.excerptId > 0)
                         updateUseCase(
-                            bookId = result.bookId,
-                            excerptId = result.excerptId,
-                            quote = result.quote,
-                            review = result.review,
-                            chapter = result.chapter,
-                            chapterIndex = result.chapterIndex,
-                            page = result.page
+                            bookId = draft.bookId,
+                            excerptId = draft.excerptId,
+                            quote = draft.quote,
+                            review = draft.review,
+                            chapter = draft.chapter,
+                            chapterIndex = draft.chapterIndex,
+                            page = draft.page
                         ) else {
                         insertUseCase(
-                            result.bookId,
-                            result.quote,
-                            result.review,
-                            result.chapter,
-                            result.chapterIndex,
-                            result.page
+                            draft.bookId,
+                            draft.quote,
+                            draft.review,
+                            draft.chapter,
+                            draft.chapterIndex,
+                            draft.page
                         )
                     }
                 }
